Four cache keys in Configs have names that contradict what they hold. KEY_SCORE_PLAY_TIME, KEY_SCORE_RECHARGE_PLAY_TIME and KEY_SCORE_SHOW_TIME read as times, and KEY_COMPILATIONS_SPLASH_SHOWED reads as a flag, yet their comments describe all four as counts. A caller who trusts the name can store or compare the wrong kind of value, and nothing objects. Each counter should be reachable under a name that says it is a count. Counts already saved must still be found, and code using the present names must keep compiling, with a compile-time deprecation warning pointing to the right name.

Configs is a set of constants, so a fault here is not a wrong branch or a bad bound. The only things a key can get wrong are its string and what it tells the person who uses it. The strings of these four keys are fine. The names are not, because they promise a different kind of value from the one their comments describe.

The score keys show the problem most clearly. KEY_SCORE_PLAY_TIME is documented as 播放次数, a number of plays. KEY_SCORE_RECHARGE_PLAY_TIME is documented as 充值后集数, a number of episodes after a recharge. KEY_SCORE_SHOW_TIME is documented as 弹出次数, how often the dialog has popped up. Between the last two sits KEY_SCORE_BTN_CLICK_TIME, whose comment says 点击时间, and that one really is a time. The same suffix therefore means a count in three places and a time in the fourth.

The same group already has a better convention. KEY_SCORE_RECHARGE_COUNT, directly before the recharge episode key, uses _COUNT for a count. A reader who has seen that name has good reason to assume that _TIME was chosen on purpose to mean something else, so the inconsistency actively misleads.

KEY_COMPILATIONS_SPLASH_SHOWED has the same fault in another form. Its comment says 次数, the number of splash ads played in full, but SHOWED reads like a yes-or-no flag. Someone could save a Boolean under it, and depending on how the cache layer treats types, that would either destroy the count or fail on the next read. I have to leave open which of the two happens, because it depends on the storage code.

A concrete value shows the cost. Suppose the entry under the string "KEY_SCORE_PLAY_TIME" holds 3, meaning three plays. A caller who takes the name literally subtracts 3 from the current time in milliseconds and gets an interval of more than fifty years, so any check of the form "has enough time passed" succeeds at once. The compiler cannot help, since the key is a plain String whatever it stands for.

The simplest repair would be to rename the constants and let their strings follow, as many keys here repeat their own name. That would be wrong, because the string is what identifies the saved entry. If the play counter were read under "KEY_SCORE_PLAY_COUNT", the saved 3 would not be found and the caller would probably get a default such as 0. The rating dialog's counters would then silently start again for existing users.

So I separate the name from the string. KEY_SCORE_PLAY_COUNT has the value "KEY_SCORE_PLAY_TIME", and KEY_SCORE_RECHARGE_PLAY_COUNT, KEY_SCORE_SHOW_COUNT and KEY_COMPILATIONS_SPLASH_COUNT keep their present strings in the same way. With a saved 3, a read through KEY_SCORE_PLAY_TIME finds 3 today, and afterwards a read through either name finds the same 3. The mismatch between name and string looks like a mistake, so each of the four comments says that it is intended and must not be tidied up.

I also considered correcting only the comments. They already describe counts, though, and the trap works precisely on people who rely on the name at the call site, where the comment is not in view. More comment text would not reach them, while a name and a compiler warning do.

The present names have to stay, because other files probably use them and removing them would break the build. Each becomes a deprecated alias whose value is the new constant, for example KEY_SCORE_PLAY_TIME = KEY_SCORE_PLAY_COUNT. A const val may be initialised from another const val, so the alias is still a compile-time constant and remains usable wherever a constant is required. Defining it through the new name also leaves the string spelled out once, so the two names cannot drift apart.

Callers will notice one thing: a deprecation warning wherever a present name is used. That is the intention, and the ReplaceWith argument lets the IDE offer the correct name. I keep the default warning level, because an error would force every caller to move at once. If the build treats warnings as errors, the callers would have to move together with this change, so that setting still has to be checked.

The file header notes that constants are inlined into callers and that a changed value reaches them only after recompilation. That would be dangerous if the strings changed, since some callers could write under one string while others read under another. Here every string is the same before and after, so a caller that has not been recompiled and one that has still meet at the same entry.

Two existing comments become inaccurate and need attention. The comment on KEY_ANALYTICS says that keys must stay distinct because two constants sharing a value would overwrite the same entry. The aliases share a value deliberately, so the rule now applies to keys for different data, with the deprecated names as the stated exception. The header says that KEY_SHOW_GUIDE and KEY_HOME_TAB_LIST hold values that differ from their names, and the four counters now belong in that sentence too.

The header is also the right place for the naming rule itself: _COUNT for a number of events or items, _TIME for a moment or a period. Together with the four pairs of names, it tells the next person how to name a key. I leave KEY_SCORE_BTN_CLICK_TIME alone, since its name and comment already agree with that rule.

A test should pin the strings as literals, because comparing an alias with its replacement would still pass if both were changed together. It should assert that KEY_SCORE_PLAY_COUNT equals "KEY_SCORE_PLAY_TIME", do the same for the other three counters, and then assert that each deprecated name equals its replacement. Such a test needs a suppression for the deprecation warning. It would fail as soon as someone aligned a string with its new name, which is the one later mistake that would lose saved counts.

@@ -3,8 +3,20 @@
  * constant of 0.75f that is not a key. Every entry is a const val, so its value is inlined into
  * each caller at compile time, and an edit reaches callers only when they are recompiled. The
  * values follow no single pattern: many repeat the constant's name, some are lower-case words, and
- * KEY_SHOW_GUIDE and KEY_HOME_TAB_LIST hold values that differ from their names. Code should
- * therefore refer to the constants rather than spelled-out strings.
+ * KEY_SHOW_GUIDE, KEY_HOME_TAB_LIST and the four counters named below hold values that differ from
+ * their names. Code should therefore refer to the constants rather than spelled-out strings.
+ *
+ * A name ending in _COUNT is the key of a number of events or items, and a name ending in _TIME is
+ * the key of a moment or a period. Four counters were first given names that read as a time or as
+ * a yes-or-no flag. Each has a fitting name now, and the first name stays as a deprecated alias:
+ *
+ *   KEY_COMPILATIONS_SPLASH_SHOWED -> KEY_COMPILATIONS_SPLASH_COUNT
+ *   KEY_SCORE_PLAY_TIME            -> KEY_SCORE_PLAY_COUNT
+ *   KEY_SCORE_RECHARGE_PLAY_TIME   -> KEY_SCORE_RECHARGE_PLAY_COUNT
+ *   KEY_SCORE_SHOW_TIME            -> KEY_SCORE_SHOW_COUNT
+ *
+ * The stored strings of these four are still the first names, so that counts which are already
+ * saved are found under either constant.
  */
 package com.lorvoza.lang.utils.base
 
@@ -16,8 +28,9 @@
 object Configs {
 
     /**
-     * The value is the constant's own name. Keys must stay distinct, because two constants sharing
-     * a value would read and overwrite the same cached entry.
+     * The value is the constant's own name. Keys for different data must stay distinct, because two
+     * constants sharing a value read and overwrite the same cached entry. Only a deprecated name
+     * shares its value with another constant, and it does so on purpose: both stand for one entry.
      */
     const val KEY_ANALYTICS = "KEY_ANALYTICS"
 
@@ -96,8 +109,22 @@
 
     /**
      * 完整播放的片单开屏广告次数
-     */
-    const val KEY_COMPILATIONS_SPLASH_SHOWED = "KEY_COMPILATIONS_SPLASH_SHOWED"
+     *
+     * 保存的是次数，不是“是否展示过”的标记。
+     * 存储值沿用旧名称，这样已保存的次数仍能读到，请勿改成与常量名一致。
+     */
+    const val KEY_COMPILATIONS_SPLASH_COUNT = "KEY_COMPILATIONS_SPLASH_SHOWED"
+
+    /**
+     * Former name of KEY_COMPILATIONS_SPLASH_COUNT. It reads like a flag that says whether the
+     * splash ad was shown, while the entry holds how many were played in full. It stays so that
+     * existing callers compile, and it leads to the same cached entry.
+     */
+    @Deprecated(
+        message = "The entry holds a count, not a flag.",
+        replaceWith = ReplaceWith("KEY_COMPILATIONS_SPLASH_COUNT")
+    )
+    const val KEY_COMPILATIONS_SPLASH_SHOWED = KEY_COMPILATIONS_SPLASH_COUNT
 
     /**
      * 热启能够展示开屏广告的时间
@@ -206,8 +233,22 @@
 
     /**
      * 应用内弹窗评分弹窗播放次数
-     */
-    const val KEY_SCORE_PLAY_TIME = "KEY_SCORE_PLAY_TIME"
+     *
+     * 保存的是次数，不是时间。
+     * 存储值沿用旧名称，这样已保存的次数仍能读到，请勿改成与常量名一致。
+     */
+    const val KEY_SCORE_PLAY_COUNT = "KEY_SCORE_PLAY_TIME"
+
+    /**
+     * Former name of KEY_SCORE_PLAY_COUNT. It reads like a moment or a duration, while the entry
+     * holds a number of plays. It stays so that existing callers compile, and it leads to the same
+     * cached entry.
+     */
+    @Deprecated(
+        message = "The entry holds a count, not a time.",
+        replaceWith = ReplaceWith("KEY_SCORE_PLAY_COUNT")
+    )
+    const val KEY_SCORE_PLAY_TIME = KEY_SCORE_PLAY_COUNT
 
     /**
      * 应用内弹窗评分弹窗分享点击次数
@@ -226,8 +267,22 @@
 
     /**
      * 应用内弹窗评分弹窗充值后集数
-     */
-    const val KEY_SCORE_RECHARGE_PLAY_TIME = "KEY_SCORE_RECHARGE_PLAY_TIME"
+     *
+     * 保存的是集数，不是时间。
+     * 存储值沿用旧名称，这样已保存的集数仍能读到，请勿改成与常量名一致。
+     */
+    const val KEY_SCORE_RECHARGE_PLAY_COUNT = "KEY_SCORE_RECHARGE_PLAY_TIME"
+
+    /**
+     * Former name of KEY_SCORE_RECHARGE_PLAY_COUNT. It reads like a moment or a duration, while the
+     * entry holds a number of episodes. It stays so that existing callers compile, and it leads to
+     * the same cached entry.
+     */
+    @Deprecated(
+        message = "The entry holds a count, not a time.",
+        replaceWith = ReplaceWith("KEY_SCORE_RECHARGE_PLAY_COUNT")
+    )
+    const val KEY_SCORE_RECHARGE_PLAY_TIME = KEY_SCORE_RECHARGE_PLAY_COUNT
 
     /**
      * 应用内弹窗评分弹窗不是微笑的点击时间
@@ -236,8 +291,22 @@
 
     /**
      * 应用内弹窗评分弹窗弹出次数
-     */
-    const val KEY_SCORE_SHOW_TIME = "KEY_SCORE_SHOW_TIME"
+     *
+     * 保存的是次数，不是时间。
+     * 存储值沿用旧名称，这样已保存的次数仍能读到，请勿改成与常量名一致。
+     */
+    const val KEY_SCORE_SHOW_COUNT = "KEY_SCORE_SHOW_TIME"
+
+    /**
+     * Former name of KEY_SCORE_SHOW_COUNT. It reads like the moment the dialog was last shown,
+     * while the entry holds how often it has popped up. It stays so that existing callers compile,
+     * and it leads to the same cached entry.
+     */
+    @Deprecated(
+        message = "The entry holds a count, not a time.",
+        replaceWith = ReplaceWith("KEY_SCORE_SHOW_COUNT")
+    )
+    const val KEY_SCORE_SHOW_TIME = KEY_SCORE_SHOW_COUNT
 
     /**
      * 通知次数
